The launch settings report themselves as changed whenever any setter runs, even if the value set is the one already there, or a value is edited and then put back. So a test's settings look modified when nothing really differs from the system defaults. Code that reacts to changed settings, such as the check done before a test starts, then acts on a change that is not real. The changed state should say whether the current choices actually differ from the defaults, or from the last point they were marked as saved. Callers must still be able to mark the settings as changed or unchanged explicitly.

Today the class keeps one boolean, changedFromDefaults, and every value setter sets it to true without comparing anything: setLaunchOption, setBootMethod, setRebootLater, setQuiet and setInstructionsLocale each assign the field and then set the flag. The field's own javadoc admits this and says the flag records that a setter was called, not that a value really differs. Only setChanged clears it. isChanged just returns the flag.

That gives the wrong answer in ordinary cases. Say the system preferences hold BootMethod.CD. A settings screen that writes every control back on confirm calls setBootMethod(CD), and isChanged is now true although nothing moved. The same happens if the user picks FLASH_DRIVE and then goes back to CD: two setter calls leave the flag true, while the values match the defaults. A call site in the test-starting flow branches on settings.isChanged(), so a false positive there probably leads to extra work or an extra prompt for settings that equal the defaults.

The cause is that the class never remembers what it is being compared against. It copies the preferences into its fields in the constructor and then drops them. So the fix is to keep a baseline: a second copy of the five values, taken in the constructor and retaken whenever the settings are marked as saved. isChanged then compares current values with the baseline instead of asking whether a setter ran.

The setters already suggest another route: keep the flag but set it only when the new value differs from the old one. I'm not taking that. It fixes the "set to the same value" case but not "change and change back". After FLASH_DRIVE and back to CD the flag would still be true, because each step really did differ from the value before it. Only a comparison with a stored baseline handles both cases. It also puts the change rule in one place, instead of five setters each carrying their own comparison.

setChanged keeps both of its uses. The settings frame saves the launch option, boot method and instructions locale into the preferences and then calls s.setChanged(false), which means "what you hold now is the new reference point". So setChanged(false) retakes the baseline from the current values and clears the explicit flag. setChanged(true) still has to make isChanged return true even when every value matches. I keep changedFromDefaults as that explicit flag, set only through setChanged, and isChanged returns the flag OR-ed with the comparison. With this, setChanged(true) followed by setChanged(false) leaves isChanged false, as it does now.

For the comparison, the two enums are compared by identity, as the boot-method checks already do. The two booleans are compared directly. The locale goes through java.util.Objects.equals, because instructionsLocale can come back null from the preferences or be set to null, and because two separately built Locale objects for the same language are equal without being the same object. That class is in the standard library, and I write it fully qualified, the same way the file already writes java.util.Locale, so no import is needed.

A few comments become false and need fixing. The header says every setter marks the settings as changed. The field javadoc describes the old flag. The constructor comment explains that fields are assigned directly so that loading the defaults does not count as a change. Assigning a field directly no longer matters for that. What matters is that the constructor takes the baseline after loading, so I reword it to say so.

Callers will notice one thing, and it is the point of the task: isChanged can now be false after setter calls. One dialog builds fresh settings, calls setRebootLater(false) and sets the launch option to PTE. Today that instance always reports changed. From now on it reports changed only if the preferences held a different launch option or had reboot-later on. Every value getter and the four boot-method checks return exactly what they return now, since the stored values are untouched. Property change events come from BeanEventAspect around the setters, and the setters keep their names and signatures. The new helpers are private and are not named like setters, so they probably do not get events of their own. That is worth checking when the aspect's pointcut is reviewed.

Two examples. With preferences at LaunchOption.PTE and quiet false, calling setQuiet(true) then setQuiet(false) currently gives isChanged true. With the baseline it gives false, since noInstructionAudio equals baselineNoInstructionAudio again. With preferences at BootMethod.CD, calling setBootMethod(FLASH_DRIVE) gives true under both versions. If setChanged(false) is then called, a later setBootMethod(FLASH_DRIVE) gives false under the new logic, because FLASH_DRIVE is now the baseline. Today it gives true.

Some edge cases. A null enum in both current and baseline counts as equal, and a null current value against a non-null baseline counts as changed. Setting a different Locale instance with equal content is not a change. The baseline is taken after all five fields are assigned in the constructor, so loading the defaults never counts as a change, and the constructor no longer needs to write false into the flag explicitly. I still keep the assignment for clarity.

Tests should cover the following. A new instance is unchanged. Setting each property to its current value leaves it unchanged. Setting a different value and then restoring it leaves it unchanged. A real difference in each of the five properties makes it changed on its own. setChanged(true) forces changed with no value edits. setChanged(false) after edits makes the current values the new reference, so restoring the old values afterwards counts as a change. Equal but distinct Locale objects do not count as a change, and a null locale against a non-null baseline does.

@@ -1,8 +1,9 @@
 /*
  * Holds one test's launch choices, copied from the system preferences when the object is built and
- * then tracked for edits. Every setter except setChanged also marks the settings as changed, so
- * isChanged tells whether any of those setters has run since construction or since the last
- * setChanged(false).
+ * then tracked for edits. isChanged compares the current values with a baseline taken from the
+ * system preferences at construction and retaken by setChanged(false), so setting a value to what
+ * it already was, or editing it and putting it back, does not count as a change. setChanged(true)
+ * marks the settings as changed regardless of the values.
  */
 package com.beldevia.data;
 
@@ -17,8 +18,17 @@
 	private boolean noInstructionAudio;
 	private java.util.Locale instructionsLocale;
 	/**
-	 * Each value setter sets this even when the new value equals the old one, so it records that a
-	 * setter was called, not that a value really differs; only setChanged clears it.
+	 * Values that isChanged compares against: the system preferences at construction, replaced by
+	 * the current values whenever setChanged(false) is called.
+	 */
+	private SystemPrefs.LaunchOption baselineLaunchOption;
+	private SystemPrefs.BootMethod baselineBootMethod;
+	private boolean baselineRebootLater;
+	private boolean baselineNoInstructionAudio;
+	private java.util.Locale baselineInstructionsLocale;
+	/**
+	 * Set only through setChanged, so a caller can mark the settings as changed even when every
+	 * value matches the baseline; setChanged(false) clears it.
 	 */
 	private boolean changedFromDefaults;
 	
@@ -27,8 +37,7 @@
 	 * settings stored in the system preferences.
 	 */
 	public LaunchSettings() {
-		// The constructor assigns the fields directly rather than through the setters, so loading
-		// the defaults does not count as a change.
+		// The loaded defaults become the baseline, so loading them does not count as a change.
 		final SystemPrefs prefs = SystemPrefs.get();
 		launchOption = prefs.getLaunchOption();
 		bootMethod = prefs.getBootMethod();
@@ -36,6 +45,7 @@
 		noInstructionAudio = prefs.getQuiet();
 		instructionsLocale = prefs.getInstructionsLocale();
 		changedFromDefaults = false;
+		captureBaseline();
 	}
 	
 	public SystemPrefs.LaunchOption getLaunchOption() {
@@ -43,7 +53,6 @@
 	}
 	public void setLaunchOption(SystemPrefs.LaunchOption launchOption) {
 		this.launchOption = launchOption;
-		changedFromDefaults = true;
 	}
 	/**
 	 * Each boot-method test compares against a single enum constant, so at most one of the four is
@@ -66,33 +75,54 @@
 	}
 	public void setBootMethod(SystemPrefs.BootMethod bootMethod) {
 		this.bootMethod = bootMethod;
-		changedFromDefaults = true;
 	}
 	public boolean isRebootLater() {
 		return rebootLater;
 	}
 	public void setRebootLater(boolean rebootLater) {
 		this.rebootLater = rebootLater;
-		changedFromDefaults = true;
 	}
 	public boolean isQuiet() {
 		return noInstructionAudio;
 	}
 	public void setQuiet(boolean quiet) {
 		this.noInstructionAudio = quiet;
-		changedFromDefaults = true;
 	}
 	public java.util.Locale getInstructionsLocale() {
 		return instructionsLocale;
 	}
 	public void setInstructionsLocale(java.util.Locale instructionsLocale) {
 		this.instructionsLocale = instructionsLocale;
-		changedFromDefaults = true;
 	}
+	/**
+	 * True when setChanged(true) was called since the last setChanged(false), or when any value
+	 * differs from the baseline.
+	 */
 	public boolean isChanged() {
-		return changedFromDefaults;
+		return changedFromDefaults || differsFromBaseline();
 	}
+	/**
+	 * setChanged(false) makes the current values the new baseline; setChanged(true) marks the
+	 * settings as changed until the next setChanged(false).
+	 */
 	public void setChanged(boolean changed) {
+		if (!changed) {
+			captureBaseline();
+		}
 		this.changedFromDefaults = changed;
 	}
+	private boolean differsFromBaseline() {
+		return launchOption != baselineLaunchOption
+				|| bootMethod != baselineBootMethod
+				|| rebootLater != baselineRebootLater
+				|| noInstructionAudio != baselineNoInstructionAudio
+				|| !java.util.Objects.equals(instructionsLocale, baselineInstructionsLocale);
+	}
+	private void captureBaseline() {
+		baselineLaunchOption = launchOption;
+		baselineBootMethod = bootMethod;
+		baselineRebootLater = rebootLater;
+		baselineNoInstructionAudio = noInstructionAudio;
+		baselineInstructionsLocale = instructionsLocale;
+	}
 }
